When the league statistics are already on screen and a pull-to-refresh fails, the whole list gives way to the tappable empty view, so a brief network drop costs the user figures that were already loaded. A failed refresh should leave the loaded statistics in place and tell the user briefly that it did not succeed. With nothing loaded, the tappable empty view should still appear.

The error callback in DataInit treats every failure alike. It prints the stack trace, sets the empty layout, calls showEmpty and attaches a click listener that reloads. That suits a first load, where there is nothing else to offer. But pull-to-refresh also goes through DataInit, so the same callback runs when statistics are already displayed, and it never asks whether the adapter holds anything. The rows are probably still in the adapter at that point; they are just hidden behind the empty view.

The callback therefore needs to branch on whether there are rows. I take that from getItemCount on the current adapter instead of a separate "loaded once" flag, because a flag could disagree with the contents, for instance after a successful load that returned no rows. With a count above zero I stop the spinner and show a short toast. Otherwise the existing empty view appears with its tap-to-reload listener. That part moves into a small private method, showRetryView, which keeps the callback down to a plain choice between two outcomes.

The spinner needs care. The present callback never stops it explicitly and seems to rely on showEmpty to end the refreshing state. The branch that keeps the rows does not call showEmpty, so it has to call setRefreshing(false) itself, or the indicator could keep turning above a list that is no longer loading. I build the toast on the application context, since the failure can arrive late and the message needs nothing from the activity. The class comment also has to change, because it names only two outcomes for DataInit and there will be three.

Take an adapter with 12 rows and a refresh that fails. Today setEmptyView and showEmpty run and the 12 rows are replaced by the empty view. With the branch, 12 is greater than 0, so the rows stay, the spinner stops and the toast reads "刷新失败，请稍后重试". Now take a first load that fails with a count of 0. Both today and afterwards the empty view appears, and a tap clears its listener and calls DataInit again. If that second attempt also fails, the count is still 0 and a fresh listener is attached, so retrying keeps working.

One thing still has to be checked: getItemCount covers everything the adapter displays, so if GuesserStatAdapter adds a header or footer of its own, a first failure would count as having rows. A response that breaks only after the old rows have been cleared would probably reach this callback with a count of 0 and lead to the empty view, which is right because nothing is left to keep. Tests should pin down a failure with rows present, where the list stays visible and the refreshing state ends, and a failure with none, where the empty view shows and one tap starts exactly one reload.

@@ -2,13 +2,15 @@
  * Shows a refreshable league statistics list for one guesser. onCreate reads "guesserId" and
  * "gameCode" from the intent, gives both to a GuesserStatAdapter and calls DataInit.
  * Pull-to-refresh and a tap on the error view call DataInit again. DataInit posts the league list
- * request for guesserId and, on the main thread, either replaces the adapter's items or shows a
- * tappable empty view.
+ * request for guesserId and, on the main thread, replaces the adapter's items. If the request
+ * fails, rows that are already loaded stay and a toast reports the failure; without any rows a
+ * tappable empty view is shown.
  */
 package app.sports.ui.ordercopy.guess.guesser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,23 +77,38 @@
                 },
                 e -> {
                     e.printStackTrace();
-                    // empty-state layout
-                    recyclerView.setEmptyView(2131497739);
-                    recordEvent(-210989139, 0.781730658420909, "kxq", "arssvmqxki");
-                    recyclerView.showEmpty();
-                    // The listener clears itself before reloading, so further taps start no extra
-                    // requests; a later failure attaches a fresh listener.
-                    recyclerView.getEmptyView().setOnClickListener(view -> {
-                        applyFlag(true, "pnthitml");
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    if (recyclerView.getAdapter().getItemCount() > 0) {
+                        // Keep the rows of the last load. Without showEmpty the spinner has to be
+                        // stopped here.
+                        recyclerView.setRefreshing(false);
+                        Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryView();
+                    }
                     configureView(0.7931118f, 986051226, 0.49098808f, 1388412965);
                 }
         );
         applyFlag(false, "sqdulqwq");
 
+    }
+
+    /**
+     * Shows the empty view in place of the list; a tap on it loads the statistics again.
+     */
+    private void showRetryView() {
+        // empty-state layout
+        recyclerView.setEmptyView(2131497739);
+        recordEvent(-210989139, 0.781730658420909, "kxq", "arssvmqxki");
+        recyclerView.showEmpty();
+        // The listener clears itself before reloading, so further taps start no extra
+        // requests; a later failure attaches a fresh listener.
+        recyclerView.getEmptyView().setOnClickListener(view -> {
+            applyFlag(true, "pnthitml");
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
 
